The footer row under long search lists says "載入新資料" and shows a spinner, but tapping it does nothing. The only way to get the next page is whatever scrolling logic the screen has. Users should be able to tap the footer to ask for more results. The tap should be ignored while a page is already loading and once everything is loaded, so it cannot start useless requests.

Today only search rows and the buttons the phone layout adds react to taps. In onCreateViewHolder, the VIEW_TYPE_SEARCH branch attaches a click listener that forwards the row's tag to onItemClickListener. The VIEW_TYPE_FOOTER branch only inflates the layout, builds a FooterViewHolder, logs and returns. The footer therefore has no listener at all, and a tap on it is swallowed in every state, including the one where its text invites the user to load new data.

I want to follow the pattern the adapter already uses for row clicks. That means a small public listener interface with a package-visible field that defaults to null, which callers assign directly. The fragment already assigns adapter.onItemClickListener this way, so a sibling field feels natural there. I considered calling loadData(true) or a fetch from inside the adapter. The adapter does not know the query, tab type or page count, though. The fragment's loadSearchPage takes all of those and is probably what should run, so the adapter should only report the tap. The listener goes on the footer view in onCreateViewHolder, not in onBindViewHolder. That mirrors the search rows: one listener per created view. It reads the adapter's loadState at click time, so it always sees the state most recently set through setLoadState, whatever holder the view is recycled into.

The guard skips STATE_LOADING and STATE_ALL_LOADED. In the all-loaded state the footer reads "已全數載完!", so another request would be wasted. In the loading state a request is already in flight. Every other value passes, including the initial 0 and STATE_LOAD_NEW. For example, with loadState 996 and a listener set, a tap does nothing, and it also does nothing today. With loadState 0 and a listener set, a tap calls onLoadMore once, where today nothing happens. With no listener assigned, a tap is ignored just as before, so the four adapters the fragment builds keep their behaviour until it opts in.

One edge case: the fragment seems to set 998 (STATE_LOAD_NEW) when it starts loading, not 997. In that window a second tap would still reach the listener, so the fragment's callback probably needs its own guard or should switch to the loading state when it starts. I am leaving that decision to the caller rather than changing the state inside the adapter, because setLoadState also redraws every row and would change what the footer shows. The footer only exists when listArray holds ten or more entries, so shorter lists are unaffected.

A test should inflate a footer holder, assign a listener and perform a click on its itemView at each of 0, 998, 997 and 996. It should assert that the callback fires only for 0 and 998. A click with no listener set must not throw.

@@ -86,6 +86,11 @@
      * While this is null, clicks on search rows are ignored.
      */
     OnItemClickListener onItemClickListener = null;
+
+    /**
+     * While this is null, taps on the footer row are ignored.
+     */
+    OnLoadMoreListener onLoadMoreListener = null;
 
     /**
      * The activity's Application must be a MyGlobalValue or the cast below throws; data loads at
@@ -377,6 +382,18 @@
         } else if(viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pulluploading_footer, parent, false);
             FooterViewHolder viewHolder = new FooterViewHolder(view);
+
+            // A tap on the footer asks for more data, except while loading or once everything is
+            // loaded; loadState is read at click time, so the latest setLoadState call decides.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( onLoadMoreListener != null && loadState != STATE_LOADING && loadState != STATE_ALL_LOADED ) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+
             Log.d("Footer", "開始載入");
             return viewHolder;
         }
@@ -391,6 +408,13 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(String contentId);
+    }
+
+    /**
+     * Called when the footer row is tapped while its state is neither loading nor all loaded.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     /**
